The add tile and the picture tiles in the article picture grid are the same kind of item, so a tile that showed a photo can be reused as the add tile with that photo still set in it. Deleting a picture also redraws tiles that did not change, while skipping some that moved. Please make the add tile and the picture tiles properly separate items, so a photo never lingers in the add tile and a deletion leaves the remaining tiles alone. Tap codes, positions, tile size and the nine-picture limit must stay as they are.

The grid shows two different things, pictures and an add tile, but the adapter treats them as one. Every position gets an ItemViewHolder, and onBindViewHolder decides on each call which face to put on it by comparing position with imgs.size(). The RecyclerView knows nothing of this distinction, so it is free to hand a holder that served a picture to the add position, or the reverse.

That freedom is where the weakness lies. The picture branch sets iv_delete visible, tv_add gone and puts a bitmap in iv_img. The add branch only flips the two visibilities and never touches iv_img. So a holder that showed a photo and is then bound as the add tile keeps that photo in its image view. Whether the user sees it depends on how far the add label covers the image, which the layout decides and which I still have to check. Either way the add tile holds on to a bitmap it has no use for.

A concrete case is deleting from a full grid. With nine pictures there is no add tile; after one is removed imgs.size() is 8 and notifyItemInserted(8) brings the add tile back. The holder chosen for position 8 may be one that was used for a photo before. Under the present lines that holder gets its delete button hidden and its label shown, and iv_img still carries the earlier photo.

The smallest remedy would be to clear iv_img in the add branch. That cures the symptom, but it leaves one holder class with two faces, and any further difference between the tiles would again need undoing in both branches. It could also wipe an image the layout itself may give iv_img, which a fresh add tile keeps today. I prefer to tell the RecyclerView the truth through getItemViewType, because its recycling is already organised by type.

With two types, a holder made for a picture only ever comes back for a picture. The add position is the one equal to imgs.size(), the same rule the binding uses now, so with three pictures positions 0 to 2 are pictures and position 3 is the add tile. At nine pictures the last position is 8, nothing equals the count, and every item is a picture. I do not need a second condition for the full grid.

Both types can go on inflating R.layout.item_add_image. A dedicated layout for each would be tidier in principle, but it would spread the work into resources for no visible gain, and the present file already has all the views it needs. What changes is when the visibilities are set: once, as the holder is made, and not on every bind. Since a holder never changes its type, that single setting stays right for its whole life.

The two holders still have much in common: the size calculation, the margins, the click registration and the check against RecyclerView.NO_POSITION. I put those in a shared base, TileViewHolder, which takes the id of the view to show and listen on, the id of the view to hide, and the code to report. ItemViewHolder stays public with its one-argument constructor and becomes the picture tile; AddViewHolder is its small counterpart. The square side and the 10 px margins come from the same lines as today.

Clicks get simpler as a result. At present onClick switches on the view id to tell delete from add, although only one of the two views is ever showing in a tile. Once each holder has exactly one active view, it can pass its own code: 1 for delete, 0 for add, along with getAdapterPosition(). PubArticleActivity implements OnItemClickerListener and calls remove and setData, so the codes and positions it receives must be the same as before, and they are.

Binding shrinks to one job, giving a picture holder its bitmap. The try block around it can go too. The else branch only runs for positions other than imgs.size(), and the item count never exceeds the picture count plus one, so imgs.get(position) is always asked for an existing index. Swallowing an exception there would only hide a real mistake behind a blank tile. For the add tile the method returns straight away.

The second problem is in remove. After taking out the picture it calls notifyItemRangeChanged(0,imgs.size()-1), so that rows rebind with their current positions. But no tile stores its position: the click handler asks getAdapterPosition() at the moment of the tap. The rebinding therefore buys nothing, and with the default item animator a changed item is usually cross-faded, so tiles that are the same as before may flicker.

The range is also odd in itself. With three pictures, removing position 1 leaves a size of 2, so the call marks one row from position 0. That is the one tile the deletion did not move, while the picture that slid from 2 to 1 is not marked at all. With a single picture, removing it leaves a size of 0 and the call passes a count of -1. Neither is something I want to carry forward.

Without that call, the same three-picture example reports just the removal of position 1. The picture formerly at 2 keeps its holder and its bitmap, moves to 1, and a tap on its delete button reports code 1 and position 1. The add tile moves from 3 to 2 with its own holder. Removing the only picture reports one removal and leaves the add tile at 0. From a full grid the insertion at 8 remains, since the add tile really does appear then.

The limit now stands as a bare 9 in the count and as a bare 8 in remove, and the two have to agree. I give it one name, MAX_IMGS, with remove using one less. I keep the comparison in getItemCount as a test for being different from the limit, not below it, so the counts come out exactly as they do now: 4 items for three pictures, 9 for eight pictures plus the add tile, and 9 for nine pictures.

A test should pin down the type at each position for zero, three, eight and nine pictures, and the item count beside it. It should check that a holder created for the add type shows tv_add and hides iv_delete, and that the picture type does the opposite. With a registered data observer, removing one of three pictures should yield a single removal and no change notice, and removing one of nine should yield a removal and an insertion at 8. Finally, taps should still deliver codes 1 and 0 with the current adapter position.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.ralsatra.R;
 import com.ralsatra.utils.DisplayUtil;
@@ -21,6 +20,10 @@
 import java.util.ArrayList;
 
 public class PubArticleAdapter extends RecyclerView.Adapter {
+    private static final int MAX_IMGS = 9;
+    private static final int TYPE_IMG = 0;
+    private static final int TYPE_ADD = 1;
+
     private ArrayList<Bitmap>imgs = new ArrayList<>();
     private OnItemClickerListener onItemClickerListener;
 
@@ -41,10 +44,9 @@
         notifyItemRemoved(position);
         imgs.remove(position);
         // At nine pictures the add tile was left out; it comes back as the last item.
-        if (imgs.size() == 8) notifyItemInserted(imgs.size());
-        // Marks size-1 rows starting at position 0 as changed, so those rows rebind with their
-        // current positions.
-        notifyItemRangeChanged(0,imgs.size()-1);
+        if (imgs.size() == MAX_IMGS - 1) notifyItemInserted(imgs.size());
+        // The other tiles keep their pictures and look up their position when tapped, so none of
+        // them has to be bound again.
     }
 
     public ArrayList<Bitmap> getImgs() {
@@ -60,48 +62,45 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_add_image, viewGroup, false);
+        // Both tiles share one layout; the holder settles which parts of it show.
+        if (viewType == TYPE_ADD) return new AddViewHolder(view);
         return new ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder ivh = (ItemViewHolder) holder;
-        // The position equal to the picture count is the add tile, e.g. position 3 when there are
-        // 3 pictures. That tile hides the delete button and shows the add label.
-        if(position==imgs.size()){
-            ivh.iv_delete.setVisibility(View.GONE);
-            ivh.tv_add.setVisibility(View.VISIBLE);
-        }else {
-            try {
-                ivh.iv_delete.setVisibility(View.VISIBLE);
-                ivh.tv_add.setVisibility(View.GONE);
-                ivh.iv_img.setImageBitmap(imgs.get(position));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        // The add tile has no content of its own to fill in.
+        if (holder instanceof AddViewHolder) return;
+        ((ItemViewHolder) holder).iv_img.setImageBitmap(imgs.get(position));
     }
 
     @Override
     public int getItemCount() {
         // With 3 pictures there are 4 items, counting the add tile. At exactly 9 the count stays
         // 9, so no position equals the picture count and the add tile disappears.
-        return imgs.size()!=9?imgs.size()+1:9;
+        return imgs.size()!=MAX_IMGS?imgs.size()+1:MAX_IMGS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The position equal to the picture count is the add tile, e.g. position 3 when there are
+        // 3 pictures. A type of its own keeps picture tiles from being reused for it.
+        return position==imgs.size()?TYPE_ADD:TYPE_IMG;
     }
 
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        private ImageView iv_img,iv_delete;
-        private TextView tv_add;
-        private FrameLayout fl_layout;
-        public ItemViewHolder(View itemView) {
+    // The part both tiles share: the square size, and one visible view whose taps are reported
+    // with the tile's own code. The view that belongs to the other tile is hidden for good.
+    abstract class TileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        private int clickType;
+        TileViewHolder(View itemView, int shownId, int hiddenId, int clickType) {
             super(itemView);
-            iv_img = itemView.findViewById(R.id.iv_img);
-            iv_delete = itemView.findViewById(R.id.iv_delete);
-            tv_add = itemView.findViewById(R.id.tv_add);
-            tv_add.setOnClickListener(this);
-            iv_delete.setOnClickListener(this);
-            fl_layout=itemView.findViewById(R.id.fl_layout);
+            this.clickType = clickType;
+            View shown = itemView.findViewById(shownId);
+            shown.setVisibility(View.VISIBLE);
+            shown.setOnClickListener(this);
+            itemView.findViewById(hiddenId).setVisibility(View.GONE);
+            FrameLayout fl_layout=itemView.findViewById(R.id.fl_layout);
             // The tile side is a third of the screen width minus 100 px, with 10 px margins on
             // every side. For example, a 1080 px screen gives 980/3 = 326 px.
             int width=DisplayUtil.getScreenWidthByPix(itemView.getContext())-100;
@@ -113,17 +112,27 @@
         @Override
         public void onClick(View view) {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            switch (view.getId()){
-                case R.id.iv_delete:
-                    // Code 1 means delete and code 0 means add; both pass the tapped position.
-                    onItemClickerListener.onItemClick(1,getAdapterPosition());
-                    break;
-                case R.id.tv_add:
-                    onItemClickerListener.onItemClick(0,getAdapterPosition());
-                    break;
-            }
+            // Code 1 means delete and code 0 means add; both pass the tapped position.
+            onItemClickerListener.onItemClick(clickType,getAdapterPosition());
         }
     }
+
+    /** A picture with its delete button. */
+    public class ItemViewHolder extends TileViewHolder{
+        private ImageView iv_img;
+        public ItemViewHolder(View itemView) {
+            super(itemView, R.id.iv_delete, R.id.tv_add, 1);
+            iv_img = itemView.findViewById(R.id.iv_img);
+        }
+    }
+
+    /** The add tile, which never holds a picture. */
+    public class AddViewHolder extends TileViewHolder{
+        public AddViewHolder(View itemView) {
+            super(itemView, R.id.tv_add, R.id.iv_delete, 0);
+        }
+    }
+
     public interface OnItemClickerListener{
         void onItemClick(int type,int position);
     }
